Creating the followees actions store fails outright when its disk persister cannot be set up, even though the same code already accepts running without disk storage when there is no file system. A cache problem should not make this list unavailable. In that case callers should get a working store that keeps results in memory only, and the cause should be recorded as a warning with its exception.

Disk persistence is already optional in `invoke`: when `GraphQLStore.fileSystem` is null, the function skips the persister and opens a store that lives in memory. When the file system is present, though, `GraphQLPersister.create` runs with nothing around it, so any exception from it leaves `invoke` and no store exists at all. It does disk-related setup, so I expect it can probably fail on a device with broken or full storage, though I still have to check which exceptions it really throws. The one use I know of sits in a `by lazy` property, and `lazy` does not remember a failed initializer, so every access would try again and throw again.

Take two inputs. With a null `fileSystem`, the present lines return a memory-only store, and the new lines do the same without a warning. With a non-null `fileSystem` and a `create` call that throws an `IOException`, the present lines pass that exception to the caller. The new lines log it at `WARNING` and return a memory-only store. When nothing throws, the result is still a store with the persister and `networkBeforeStale()`.

I considered wrapping the exception in one with a clearer message, but the caller would still have no store, and the null branch shows that a store without disk is acceptable here. I catch `Exception` because Kotlin does not make me declare what `create` throws, and both I/O and runtime failures should lead to the same fallback. An `Error` still propagates. The exception must not vanish, so it goes to `java.util.logging` with its stack trace, which needs no further dependency.

The fallback must not reuse a half-configured builder. If `create` throws, `persister` has not been called yet, but a failure in a later step of the chain could leave the persister set on a shared `realStoreBuilder`. Calling `open()` on that object would then not give the memory-only store that the warning promises. I therefore turn the value into a local function, `newStoreBuilder`, so that each attempt starts from a new builder with the same fetcher and parser. If the fault lies in the fetcher, the parser or `open()` itself, the second attempt most likely fails too, and that exception reaches the caller, which is right because disk is then not the cause.

One consequence is worth accepting knowingly: because `lazy` keeps the first successful value, a fallback store stays in use until the process ends, even if the disk recovers earlier. For a cache that is better than an exception on each access. A test should make persister creation throw and check that `invoke` returns a usable store and logs one warning carrying the original exception. It should also check that a null file system logs nothing, and that the normal case still writes through the persister.

@@ -15,6 +15,8 @@
 import com.galbelix.data.graphql.manual.model.GraphQLListContainer
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object MacFolloweesActionsListApolloStore : Function0<Store<User, MACFolloweesActionListQueryWrapper>> {
 
@@ -32,19 +34,31 @@
         ApolloApi.setGraphBaseUrl(if (BuildConfigData.IS_STAGING) "https://staging-graph.moviesite.example/" else "https://graph.moviesite.example/")
 
         // The generic arguments are key, raw response type and parsed type, in that order.
-        val realStoreBuilder =
+        // Each call returns a new builder, so the memory-only store below never inherits settings
+        // from a persistent build that failed halfway.
+        fun newStoreBuilder() =
                 StoreBuilder.parsedWithKey<MACFolloweesActionListQueryWrapper, ApolloResponse, User>()
                         .fetcher(ApolloListFetcher())
                         .parser(sourceParser)
 
         val fileSystem = GraphQLStore.fileSystem
         // A null fileSystem skips persistence entirely, so results then live only in the store's
-        // memory.
+        // memory. A persister that cannot be set up leads to the same store, but with a warning.
         if (fileSystem != null) {
-            return realStoreBuilder.persister(GraphQLPersister.create(fileSystem, MakeApolloListStorePersister))
-                    .networkBeforeStale().open()
+            try {
+                return newStoreBuilder()
+                        .persister(GraphQLPersister.create(fileSystem, MakeApolloListStorePersister))
+                        .networkBeforeStale().open()
+            } catch (e: Exception) {
+                Logger.getLogger(MacFolloweesActionsListApolloStore::class.java.name).log(
+                        Level.WARNING,
+                        "Cannot set up the disk persister for the followees actions list, " +
+                                "keeping results in memory only",
+                        e
+                )
+            }
         }
 
-        return realStoreBuilder.open()
+        return newStoreBuilder().open()
     }
 }
